A sweep's generic amount and currency can be read but not written: setAmt and setCur_code silently drop what they are given, so product-neutral code loses the value without any error. The ceiling amount cannot be replaced either, only its currency. The reported names of the amount, currency and liability amount also follow whichever field object was put in last, so they can name a field the sweep does not have. A non-null amount or currency that is set should be the one read back, null should stay ignored by those two, and names should always be the sweep's own.

The generic side of this bean is lopsided. getAmt returns fixed_amt, so any code that treats the sweep as just another product gets a live field when it reads. setAmt, its counterpart, has an empty body. The comment above it admits as much: it ignores its argument, and the fixed amount changes only through setFixed_amt. The currency has the same gap, with setCur_code doing nothing while getCur_code keeps returning fixed_amt_cur_code.

That is worse than a missing method, because it fails quietly. Somebody who calls setAmt gets no exception and no return value to check, and only finds the old field on a later read. A caller written against the sweep itself knows to use setFixed_amt, but a caller written against the general product contract has no reason to know that name. The class already decides which field stands for the generic amount, so it should apply that decision in both directions.

Take a concrete case. A caller builds new AmountField("tnx_cur_code"), and suppose that object carries the name tnx_amt. It passes the object to setAmt on a fresh sweep. Under the present lines getAmt still returns the field the sweep was created with, and the caller's object is gone. With the new body, setAmt hands the object to setFixed_amt, and getAmt returns exactly the object that was passed in.

That case leads straight to the second problem. getAmtName returns fixed_amt.getName(), so it asks whichever object currently sits in the slot. Once setAmt really works, the example above would make getAmtName answer tnx_amt, which is the object's name and not the name of the sweep's field. Making the setter effective without touching the name would swap one fault for another, so the two belong together.

The name fault is not only a future one. The liability amount shows it today: setLiab_amt stores the new object, and the comment there says that getLiabAmtName then reports the new object's name. If I pass a field named tnx_amt, getLiabAmtName returns tnx_amt now. With the literal it returns sp_liab_amt, before and after the call, which is what a method that names the sweep's field ought to say.

I choose literals because the class already has that pattern. The comment in getAmt points out that getAccountName returns a literal whereas getAmtName asks the object. The account name therefore survives a replaced field and the amount name does not. Writing "fixed_amt", "fixed_amt_cur_code" and "sp_liab_amt" brings the three remaining name methods in line with the one that already behaves.

One assumption sits under this. The literals are the declared names of the fields, and I expect the untouched field objects to report those same strings, since the getters exist to give the field name. The naming of the objects is probably done during construction by inherited code, so it still has to be checked that a fresh sweep gives the same three names before and after. If it does, nobody who never replaces a field sees any difference in the names.

An alternative is to leave the name methods alone and rename the incoming object inside each setter. I don't like that. The object belongs to the caller until it is handed over, and may still be in use by the product it came from, so renaming it would reach into somebody else's state. Copying the value into the existing field would avoid sharing, but it would also differ from what setFixed_amt and setLiab_amt do, and the sweep would then have two meanings of set for the same amount.

I also consider shared constants for the three names. Each name is needed in only one method, and the field handling in the base class may walk the members of the bean, so extra static strings could be picked up there. A literal in place is simpler and carries no such risk.

Null needs a deliberate decision. Today setAmt(null) and setCur_code(null) are harmless, because everything is ignored. If they simply forwarded, a null would wipe the field, and the export, which calls each field without a check, would then fail. Callers that pass null today must keep working, so both methods forward only a non-null argument. For null the outcome stays what it is now: the existing field remains in place.

I do not extend that rule to setLiab_amt. It stores whatever it gets, including null, and changing that is a separate question. There is one small side effect there: after setLiab_amt(null), getLiabAmtName currently throws a NullPointerException because it dereferences the field, whereas the literal simply returns sp_liab_amt. I think that is right, since the name of the field does not depend on whether a value object is present.

The ceiling amount is the remaining hole of the same sort. Its currency has setCeiling_amt_cur_code, but nothing sets the amount that goes with it, so a caller can replace one half of the pair and has to write the field directly for the other. A plain setter next to the currency one closes that, in the same style as its neighbour: it takes the object and stores it. It gets no null check, because it has no earlier ignoring behaviour to preserve and the plain bean setters around it store what they are given.

There is a limit I want stated in the comments. An AmountField is built with the name of a partner currency field. An amount that comes in through setAmt keeps the partner it was built with, tnx_cur_code in my example, even though the sweep's own currency is fixed_amt_cur_code. setAmt does not mend that, and passing a matching currency through setCur_code does not either. The export probably also uses the name the object carries, so generic callers that now take effect should be checked for it. Callers such as the sweep file code, which builds sweeps empty or from a master, do not need any change to compile, since no existing signature moves.

Tests should pin the round trip and the names separately. After setAmt with a fresh AmountField, getAmt and getFixed_amt should both return that same object; after setCur_code, getCur_code should return the given CurrencyField. Passing null to either should leave the earlier object in place. The three names should equal the literals on a new sweep and again after each field is replaced by one with a different name. Finally, setCeiling_amt followed by getCeiling_amt should return the same object.

@@ -113,16 +113,17 @@
 	 * @return amt field
 	 */
 	public AmountField getAmt(){ 
-		// The generic amount is the fixed amount. getAmtName asks the field object for its name,
-		// whereas getAccountName returns a literal.
+		// The generic amount is the fixed amount, and setAmt replaces this same field.
 		return fixed_amt;
 	}
 	/**
+	 * The name of the sweep field behind getAmt. It is a literal, as in getAccountName, because
+	 * setAmt and setFixed_amt may store an AmountField that carries the name of another field.
 	 * @return amt field name
 	 */
 	public String getAmtName()
 	{
-		return fixed_amt.getName();
+		return "fixed_amt";
 	}
 	
 	/**
@@ -233,11 +234,13 @@
 	}
 	
 	/**
+	 * The name of the sweep field behind getCur_code. It is a literal, so it stays the same when
+	 * setCur_code or setFixed_amt_cur_code stores a CurrencyField that carries another name.
 	 * @return cur code name
 	 */
 	public String getCurCodeName()
 	{
-		return fixed_amt_cur_code.getName();
+		return "fixed_amt_cur_code";
 	}
 
 	public String getCustomer_f_name() {
@@ -325,9 +328,14 @@
 		return sp_liab_amt;
 	}
 	
+	/**
+	 * The name of the sweep field behind getLiab_amt. It is a literal, so it does not depend on
+	 * the object that setLiab_amt stores.
+	 * @return liability amt field name
+	 */
 	public String getLiabAmtName()
 	{
-		return sp_liab_amt.getName();
+		return "sp_liab_amt";
 	}
 	
 	/**
@@ -406,10 +414,17 @@
 	}
 
 	/**
-	 * Ignores its argument; the fixed amount changes only through setFixed_amt.
+	 * Writes the field that getAmt reads: the given AmountField becomes the fixed amount, so
+	 * getAmt then returns that same object. It keeps the partner currency name it was built with,
+	 * which may differ from fixed_amt_cur_code.
+	 * A null is ignored and leaves the present fixed amount in place, because toExportedXML calls
+	 * the field without a check.
+	 * @param AmountField
 	 */
 	public void setAmt(AmountField amt){ 
-
+		if (amt != null) {
+			setFixed_amt(amt);
+		}
 	}
 	/**
 	 * Bean attribute applicant_abbv_name
@@ -457,6 +472,14 @@
 		
 	
 	/**
+	 * Bean attribute ceiling_amt
+	 * @param AmountField
+	 */
+	public void setCeiling_amt(AmountField ceiling_amount) {
+		this.ceiling_amt = ceiling_amount;
+	}
+
+	/**
 	 * Bean attribute ceiling_amt_cur_code
 	 * @param CurrencyField
 	 */
@@ -482,11 +505,16 @@
 	}
 	
 	/**
-	 * Ignores its argument; getCur_code keeps returning fixed_amt_cur_code until
-	 * setFixed_amt_cur_code replaces it.
+	 * Writes the field that getCur_code reads: the given CurrencyField becomes the currency of the
+	 * fixed amount, so getCur_code then returns that same object. The currencies of the other
+	 * amounts and of the concentration account are left alone.
+	 * A null is ignored and leaves the present currency in place, as in setAmt.
+	 * @param CurrencyField
 	 */
 	public void setCur_code(CurrencyField curCode){ 
-
+		if (curCode != null) {
+			setFixed_amt_cur_code(curCode);
+		}
 	}
 
 	
@@ -563,7 +591,8 @@
 	}
 	
 	public void setLiab_amt(AmountField newLiab_amt) {
-		// After this, getLiabAmtName reports the new object's name.
+		// getLiabAmtName keeps reporting the sweep's own field name, whatever name the new object
+		// carries.
 		sp_liab_amt = newLiab_amt;
 	}
 
